The stock popup search ends with a single Totals element, and its value is only the number of rows on the current page. When a search matches more items than the limit allows, the popup cannot tell how many items matched in all. When both products and services are searched, it also cannot tell how the matches split between the two. The popup should report both figures for the whole search: all matching items, and the products and services separately for each table searched. The existing page total must stay exactly as it is.

Today the servlet builds one SELECT per selected table, joins them with UNION ALL when Ctype is 2, wraps the result as the derived table `coresql`, orders it by `Name` and appends `qb.limit`. The rows of that limited query become Result elements. Afterwards a single Totals element goes out with Name "Total Items". Its Value is `count`, the number of loop iterations. The comment above that line already says plainly that the value covers only the current limited page.

That is the gap. Because the limit is applied to the combined list, `count` can never be larger than one page. A search for a common word across both tables can match dozens of items, but the popup is still told something like 20. Nothing in the output gives the size of the full match set. Nothing gives its split between products and services either, even though each row carries its `Type` constant, 1 for products and 0 for services.

I want to keep the existing Totals element exactly as it is, with the same Name, the same page-only Value and the same position directly after the last Result. The page script probably reads it by name, and changing its meaning would silently change what the popup shows. The new figures go out as further Totals elements after it, in the same shape: an empty Currency, a Name and a Value formatted through `formatLong`.

For the whole-search figures I run a second query over the same `sql` string, the union before it is wrapped. I wrap it again as `coresql`, but select `Type` and `COUNT(*)` and group by `Type`. Reusing `sql` means the count sees exactly the same filters as the page: `Status`=1, the `CategoryID` and `ClassID` conditions on products, and the optional `ID` and `Name` conditions. The two can never disagree about what "matching" means. I leave out `qb.getColumns()` and `qb.limit` on purpose. Whatever the column prefix adds belongs to the paged query, and the limit is exactly what the count must ignore.

I considered deriving the total from the navigation block instead, since `buildRecordNavigation` is handed `sql3` and probably works out a record count of its own. However, its output is an opaque string here, and I would rather not depend on how it counts or what it writes. It also cannot split the count by type. A small grouped query is explicit and self-contained.

Grouping by `Type` gives at most two rows. I read `Cnt` through `getDouble` and cast it to int, because `getDouble` is already how this file reads numbers from a result. I compare `Type` as the string "1", which matches how the row loop already reads that column with `getString`. A row whose type is "1" adds to the product total, and anything else adds to the services total. If a table has no matches, its group is missing entirely and its counter stays at zero.

Which totals go out depends on which parts were built, not on Ctype directly. "Matching Items", the sum, is always written. "Matching Stock" is written when `sql1` is non-empty, and "Matching " plus `session.getServiceLabel()` when `sql2` is non-empty. Keying on `sql1` and `sql2` follows the same rule the union already uses, so Ctype 1 never reports a services figure it did not search. I update the comment above the union choice so it says this emptiness now also decides the totals.

For the current page I also count products and services inside the existing loop. I read `Type` once into a local, which then also feeds the Type attribute, so the value written and the value counted are the same. The page split goes out only when both parts were searched. With one table it would just repeat "Total Items" under another name.

Building the element is repeated up to five times, so a small private helper returns the Totals string for a name and an int value. The names pass through `escapeXml`, because the service label comes from the session and now lands inside an attribute. The existing ServiceLabel and ItemCoulumn elements are left as they are.

Take Ctype 2 with Name "bolt", where 30 products and 12 services match and the page limit is 20. Say the first 20 by name are 14 products and 6 services. Today the output ends with one Totals element, "Total Items", whose Value is 20. With the change, that element is followed by "Stock on Page" 14, "<label> on Page" 6, "Matching Items" 42, "Matching Stock" 30 and "Matching <label>" 12.

For Ctype 1 with an ID that matches one product, the output ends with "Total Items" 1, then "Matching Items" 1 and "Matching Stock" 1. No page split and no services figure are written.

Some edge cases stay as they are. When Ctype is none of 0, 1 or 2, both parts are empty and `sql` is empty, so the existing page query already wraps an empty string as its derived table. The count query has the same shape and will behave the same way, and I am not changing that here. When an ID exists in both tables under Ctype 2, both rows match and each is counted under its own type, which agrees with the page showing both. The count query runs after the rows and the existing Totals have been written, so it cannot affect the navigation block, which is built earlier from `sql3`. The closing data tag still comes last, and I update the header comment so it describes the Totals elements that now follow the rows.

A test should use a result larger than one page under Ctype 2. It should check that "Total Items" still equals the number of Result elements, that "Matching Items" equals the unlimited match count and is the sum of the two "Matching" figures, and that the page split sums to "Total Items". For Ctype 0 and Ctype 1 it should check that only the searched table's "Matching" element appears and that no page split is written. It should also check that a label containing an ampersand comes out escaped in the Name attribute.

@@ -4,7 +4,8 @@
  * and a constant Type, which is 1 for products and 0 for services, filtered by any non-empty ID
  * and Name. The parts are joined with UNION ALL and wrapped as a derived table, so paging, name
  * order and the limit apply to the combined list. Each row becomes a numbered Result element,
- * followed by a Totals element.
+ * followed by Totals elements: first the rows on the current page, then the matches across all
+ * pages, split into products and services for the tables that were searched.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
         }
         String sql = "";
         // Both parts are set only when Ctype is 2. For 0 or 1, sql1 + sql2 equals the one part
-        // that was built.
+        // that was built. Which parts are set also decides which per-table Totals are written.
         if (!sql1.isEmpty() && !sql2.isEmpty()) {
             sql = sql1 + " union all " + sql2;
         } else {
@@ -107,6 +108,12 @@
         String sql3 = coresql;
         sql3 += " " + qb.limit;
 
+        // Counts every matching row, not just the current page, grouped by the Type constant that
+        // each part of the union carries. The page columns and the limit are left out so the count
+        // covers the whole search with exactly the same filters.
+        String countsql = "SELECT `Type`, COUNT(*) as `Cnt` FROM (" + sql + ") as `coresql`"
+                + " group by `Type`";
+
         db.executeTable(sql3);
         // scriptname is read raw and escaped with escapeXml here, rather than stored through
         // setScriptName as Prod_Popgetter does.
@@ -118,14 +125,22 @@
                 + "<ItemCoulumn>" + Title + "</ItemCoulumn>\n");
 
         int count = 0;
+        int pageProducts = 0;
+        int pageServices = 0;
         // the rows are read from a fresh execution of the query
         QueryResult rs = db.executeTable(sql3);
         while (rs.next()) {
             count++;
             // The Type column (1 for a product, 0 for a service) goes out with each row so the
-            // page can tell which table the item came from.
+            // page can tell which table the item came from. The same value feeds the page split.
+            String rowType = rs.getString("Type");
+            if ("1".equals(rowType)) {
+                pageProducts++;
+            } else {
+                pageServices++;
+            }
             writeText(out, "<Result SN=\"" + count + "\"\n"
-                    + "Type=\"" + rs.getString("Type") + "\" \n"
+                    + "Type=\"" + rowType + "\" \n"
                     + "ID=\"" + rs.getString("ID") + "\" \n"
                     + "Name=\"" + escapeStoredText(rs.getString("Name")) + "\" \n"
                     + "Price=\"" + formatNumber(rs.getDouble("Price"), 2) + "\" \n"
@@ -136,8 +151,43 @@
         // Value counts only the rows of the current limited page.
         writeText(out, "<Totals Currency=\"\" Name=\"Total Items\" Value=\"" + formatLong(count) + "\"/>");
 
+        // With a single table the page split would only repeat Total Items, so it is written only
+        // when both products and services were searched.
+        if (!sql1.isEmpty() && !sql2.isEmpty()) {
+            writeText(out, totalsElement("Stock on Page", pageProducts));
+            writeText(out, totalsElement(session.getServiceLabel() + " on Page", pageServices));
+        }
+
+        // The remaining Totals cover every page of the search. A table with no matches has no
+        // group in the count result, so its counter stays at zero.
+        int allProducts = 0;
+        int allServices = 0;
+        QueryResult crs = db.executeTable(countsql);
+        while (crs.next()) {
+            int cnt = (int) crs.getDouble("Cnt");
+            if ("1".equals(crs.getString("Type"))) {
+                allProducts += cnt;
+            } else {
+                allServices += cnt;
+            }
+        }
+        crs.close();
+        writeText(out, totalsElement("Matching Items", allProducts + allServices));
+        if (!sql1.isEmpty()) {
+            writeText(out, totalsElement("Matching Stock", allProducts));
+        }
+        if (!sql2.isEmpty()) {
+            writeText(out, totalsElement("Matching " + session.getServiceLabel(), allServices));
+        }
+
         writeText(out, "        </data>\n");
 
+    }
+
+    // Builds one Totals element in the same shape as the page total, with an empty Currency. The
+    // name is escaped because it may include the service label from the session.
+    private String totalsElement(String name, int value) {
+        return "<Totals Currency=\"\" Name=\"" + escapeXml(name) + "\" Value=\"" + formatLong(value) + "\"/>";
     }
 
     @Override
